The client settings have no way back to their defaults. Once the HUD or watcher position, the offsets, the AFK timeout or the toggles have been changed, a player has to step each value back by hand. Deleting the properties file does not help while the game runs, because the settings are only read once and the next save writes the current values again. Callers such as the config screen need one call that restores every setting to its shipped value. The shipped values should also be defined in one place, so the reset and the file defaults cannot drift apart.

Every setting lives in a public field of the single shared instance, and each field has an initializer: `hudAnchor` starts as `Anchor.BOTTOM_RIGHT`, `hudXOffset` and `hudYOffset` as 8, `afkSeconds` as 120, and so on. Separately, `defaults()` builds a `Properties` object out of hard-coded strings like "bottom_right", "8" and "120". The comment on the fields admits that the two sets must match and that a changed default has to be edited in both places. Nothing in the class sets the fields back to those values once they have been changed.

This matters because, after the one-time `load`, the only way settings change is through callers assigning fields. The config screen does this. It sets `config.hudAnchor`, steps offsets through `nextOffset` and `afkSeconds` through `nextAfkSeconds`, and then saves. Getting back to 8 and 8 for the HUD offsets means cycling through whatever steps `nextOffset` offers. The file is no escape hatch either. `load` returns immediately after the first call because of `loaded`, and `save` rebuilds all ten keys from the fields. So deleting or editing the file while the game runs is simply overwritten at the next save.

A reset operation that copies every field from its shipped value solves this. It fits the existing pattern: callers change fields and then call `save`. So the reset should only touch fields and leave writing to the caller, exactly as the offset and anchor setters do today. I do not want it to save on its own. That would be the only field mutator besides `load` with a side effect on disk, and a screen that resets and then saves anyway would write twice.

The question is where the reset gets its values. One option is to copy the initializers into the method a third time, which makes the drift problem worse. Another is to parse `defaults()` back through `readAnchor`, `readInt` and `readBoolean`. That works, but it keeps the string table as the source of truth and means a typo there silently falls back to whatever the field currently holds. The private constructor offers a cleaner path. A fresh `new SleepSpectatorConfig()` carries exactly the initializer values, so the reset can read each field from such an instance.

The same trick removes the duplication the field comment complains about. `save` already knows how to turn fields into the ten property strings. If I pull that into a private `toProperties()` method, then `defaults()` becomes a fresh instance's `toProperties()`, and `save` calls it on `this`. The initializers then become the single definition of every default, used by the first-run file, by the parse fallbacks in `load`, and by the reset. The field comment has to change to say so, because "edited in both places" stops being true.

I have to check that the default strings do not change, since `load` writes them out on first run and hand-edited files rely on their shape. `Anchor.BOTTOM_RIGHT.configName()` is "bottom_right" and `TOP_CENTER` gives "top_center". `Integer.toString` of 8, 8, 0, 6 and 120 gives the same digits. `Boolean.toString` of true, false and true gives "true", "false" and "true". So the first-run file holds the same ten keys with the same values as before. In `load`, the overlay from the file and the parse fallbacks behave identically, because the `Properties` passed to the readers has the same contents. `save` still starts from an empty `Properties`, so keys outside the ten are still dropped. Its comment needs rewording, since the empty object is now created inside the helper.

Creating an extra instance inside `defaults()` during `load` is harmless. The constructor is empty, and the instance is never registered anywhere. The `loaded` flag stays on its own instance, and the reset does not touch `INSTANCE.loaded`. So a reset followed by `load` still returns at once, which is right because the fields are already the authority at that point.

For an example, take a player who set the HUD to TOP_LEFT with offsets 24 and -16, turned AFK spectating on with 300 seconds, and disabled the sleep-fade option. Today no single call undoes that, and saving writes "top_left", "24", "-16", "true", "300" and "false" back to the file. With the reset, the fields become BOTTOM_RIGHT, 8, 8, TOP_CENTER, 0, 6, true, false, 120 and true. A following `save` writes "bottom_right", "8", "8" and the rest, matching a first-run file byte for byte apart from the timestamp comment `Properties.store` adds.

Edge cases are few. The reset covers all ten fields. If an eleventh setting is added later, it needs an initializer, one line in `toProperties`, one line in `load` and one line in the reset. Forgetting the reset line would leave that setting unreset but would not corrupt anything. The `afkSeconds` clamp to at least 5 in `load` is unaffected, because the default 120 is already above it.

A test should pin down three things. After changing several fields on a config and calling the reset, every field equals its initializer. `defaults()` still yields exactly the ten keys with the strings listed above. And `save` after a reset produces those same strings.

@@ -28,8 +28,9 @@
 	private static final String FILE_NAME = "sleepspectator-client.properties";
 
 	/**
-	 * These initializers match the strings in defaults() and also act as parse fallbacks in load,
-	 * so a changed default has to be edited in both places.
+	 * These initializers are the only definition of the defaults: defaults() and resetToDefaults()
+	 * both read them from a fresh instance, and load also uses them as parse fallbacks, so a
+	 * changed default is edited here alone.
 	 */
 	public Anchor hudAnchor = Anchor.BOTTOM_RIGHT;
 	public int hudXOffset = 8;
@@ -51,6 +52,24 @@
 	private boolean loaded;
 
 	private SleepSpectatorConfig() {
+	}
+
+	/**
+	 * Puts every setting back to its initializer value without touching the file; like any other
+	 * field change, callers call save afterwards to persist it.
+	 */
+	public void resetToDefaults() {
+		SleepSpectatorConfig defaults = new SleepSpectatorConfig();
+		hudAnchor = defaults.hudAnchor;
+		hudXOffset = defaults.hudXOffset;
+		hudYOffset = defaults.hudYOffset;
+		watcherAnchor = defaults.watcherAnchor;
+		watcherXOffset = defaults.watcherXOffset;
+		watcherYOffset = defaults.watcherYOffset;
+		disableSleepFade = defaults.disableSleepFade;
+		afkSpectating = defaults.afkSpectating;
+		afkSeconds = defaults.afkSeconds;
+		simpleVoiceChatCompatibility = defaults.simpleVoiceChatCompatibility;
 	}
 
 	public void load() {
@@ -98,9 +117,27 @@
 	}
 
 	public void save() {
-		// Starts from an empty Properties rather than the loaded one, so keys the file held beyond
-		// these ten are dropped on write; IO failures are silently ignored.
+		// Writes a fresh Properties built from the fields rather than the loaded one, so keys the
+		// file held beyond these ten are dropped on write; IO failures are silently ignored.
 		Path path = class_310.method_1551().field_1697.toPath().resolve("config").resolve(FILE_NAME);
+		Properties properties = toProperties();
+
+		try {
+			Files.createDirectories(path.getParent());
+			try (OutputStream output = Files.newOutputStream(path)) {
+				properties.store(output, "Sleep Spectator client config");
+			}
+		} catch (IOException ignored) {
+		}
+	}
+
+	private static Properties defaults() {
+		// A fresh instance still holds the field initializers, so these are the same strings save
+		// would write for them, e.g. bottom_right for hudAnchor and 120 for afkSeconds.
+		return new SleepSpectatorConfig().toProperties();
+	}
+
+	private Properties toProperties() {
 		Properties properties = new Properties();
 		properties.setProperty("hudAnchor", hudAnchor.configName());
 		properties.setProperty("hudXOffset", Integer.toString(hudXOffset));
@@ -112,28 +149,6 @@
 		properties.setProperty("afkSpectating", Boolean.toString(afkSpectating));
 		properties.setProperty("afkSeconds", Integer.toString(afkSeconds));
 		properties.setProperty("simpleVoiceChatCompatibility", Boolean.toString(simpleVoiceChatCompatibility));
-
-		try {
-			Files.createDirectories(path.getParent());
-			try (OutputStream output = Files.newOutputStream(path)) {
-				properties.store(output, "Sleep Spectator client config");
-			}
-		} catch (IOException ignored) {
-		}
-	}
-
-	private static Properties defaults() {
-		Properties properties = new Properties();
-		properties.setProperty("hudAnchor", "bottom_right");
-		properties.setProperty("hudXOffset", "8");
-		properties.setProperty("hudYOffset", "8");
-		properties.setProperty("watcherAnchor", "top_center");
-		properties.setProperty("watcherXOffset", "0");
-		properties.setProperty("watcherYOffset", "6");
-		properties.setProperty("disableSleepFade", "true");
-		properties.setProperty("afkSpectating", "false");
-		properties.setProperty("afkSeconds", "120");
-		properties.setProperty("simpleVoiceChatCompatibility", "true");
 		return properties;
 	}
 
